The overlay helpers in the base activity pile up or strand fragments. Every call that shows the load-failure view adds another copy, and there is no way to take that view away once the content loads. The loading view and the popup stay in whichever container they were first put in, silently ignoring the container named later. Dropping the popup leaves the old one attached behind the new one. Each overlay should exist at most once, appear in the container the caller asks for, and be removable. Subclasses need a call they can make to clear the failure view.

The base activity manages three overlays through the support fragment manager: a loading view, a load-failure view and a popup. The loading view and the popup are cached in fields and reused. The failure view is not cached at all: showErrViews builds a new LoadFailFragment on every call and adds it to fragmentParent, and nothing anywhere removes it again. Its own comment admits that repeated failures add one fragment per call.

That is the clearest gap. A screen that fails twice, with the user pressing reload in between, ends up with two failure fragments stacked in the same container, each holding its own reload listener. Worse, a screen that fails and then loads has no way to dismiss the failure view. The activity has hide calls for loading and popup, but none for the failure overlay. Callers such as the red packet rules screen and the world map screen pass a reload listener, so they expect a retry path. After a successful retry, the failure view probably just stays on top of the content.

The loading view has a quieter version of the same problem. LoadingFragmentShow adds to id only when loadFragment is null. After that it calls show and ignores id, which its comment states openly. If a subclass calls LoadingFragmentShow(R.id.frameLayout) and later LoadingFragmentShow(R.id.mainFl), today the second call re-shows the overlay inside frameLayout. The caller asked for mainFl and gets no signal that the request was discarded. PopupWindowShow does the same with fragmentParent: only the first call's container counts.

The popup has a third issue. PopupFragmentEmpty only nulls the field, so the old PopupFragment stays attached to the manager, hidden or visible, and the next PopupWindowShow adds a second one. The label and world map screens call PopupFragmentEmpty and then PopupWindowShow. If the old popup was visible at that moment, two popups now sit in the same container.

The common idea is one instance per overlay, placed where the caller says. I considered replacing add with FragmentTransaction.replace, since that would clear a container. But replace removes every fragment in the container, including content fragments a screen may keep there, and the failure view is usually added over real content. Tracking our own instance and removing exactly that one is narrower and safe.

For the failure view I keep a reference to the last LoadFailFragment. showErrViews then builds the new fragment, removes the previous one if present, and adds the new one, all in a single transaction. I also add a public hideErrViews that removes the tracked fragment and clears the reference. Its name follows showErrViews so subclasses can find the pair. It does nothing when no failure view exists, matching how LoadingFragmentHide behaves before the first show.

For the loading view I remember the container id alongside the fragment. If a fragment exists and the id matches, the call just shows it, exactly as now. Otherwise it creates a fresh LoadingFragment and, in one transaction, removes the old fragment if there is one and adds the new one to id. The first call behaves as before, because the null check on loadFragment comes first and the default id of 0 never matters.

I chose to re-create the fragment rather than move it. A fragment that is already added cannot be added to a different container without removing it first, and reusing one instance across a remove and add in a single transaction is fragile. LoadingFragment carries no arguments here, so a new instance loses nothing.

The popup gets the same container tracking. When no popup exists or fragmentParent differs from the remembered container, the code builds a new PopupFragment with setType and setArguments, removes the old one in the same transaction, and adds the new one. The existing else branch, calling showAtLocation with the bundle's values and showing only if not visible, is untouched for same-container calls. PopupFragmentEmpty now removes the current popup from the manager before nulling the field, so it no longer lingers behind the next one.

I also change when fields are assigned. Today loadFragment and popupFragment are assigned before commitAllowingStateLoss. If the commit throws, the swallowed exception leaves the field pointing at a fragment that was never added, and every later call merely shows a detached fragment. In the new paths the fragment is built in a local, the transaction is committed, and only then are the field and container id stored. A failed attempt leaves the old state intact, and the next call tries again. That matches the class comment's promise that a failed transaction leaves the screen as it was.

Removal for the failure view and the popup goes through one small private helper. It runs a remove transaction with commitAllowingStateLoss inside the same ignore-everything try block as the rest. Both hideErrViews and PopupFragmentEmpty clear their field regardless of whether the remove succeeded. PopupFragmentEmpty must keep doing that, because its callers rely on the next PopupWindowShow creating a fresh popup. I do the same in hideErrViews for symmetry. The helper and the transactions need imports of the support Fragment and FragmentTransaction classes.

Consider an example under the present lines. showErrViews(R.id.mainFl, listener) runs twice, then the content loads. The manager holds two LoadFailFragments in mainFl and nothing removes them. Under the new lines, the second call removes the first, one failure view remains, and hideErrViews takes it away. A second example: LoadingFragmentShow(R.id.frameLayout), LoadingFragmentHide(), then LoadingFragmentShow(R.id.mainFl). Today the overlay reappears in frameLayout. With the change, the first fragment is removed and a new one is shown in mainFl. A third call with mainFl just shows it again.

Existing callers keep their behaviour. The discover and receive-red screens each call LoadingFragmentShow with their own single container, so the show-again path is the same as before. onDestroy still dismisses the loading and popup fragments through dismissAllowingStateLoss and needs no change. The failure fragment goes with the activity like any other fragment. The class comment and the Javadoc on LoadingFragmentShow, showErrViews, PopupWindowShow and PopupFragmentEmpty describe the old reuse and stacking rules, so I rewrite them to match.

A test should pin down several cases. Two showErrViews calls must leave exactly one LoadFailFragment in the manager, and hideErrViews must leave none. A second LoadingFragmentShow with the same id must keep the same fragment instance, while one with a different id must put a new instance in the new container and detach the old. PopupFragmentEmpty followed by PopupWindowShow must end with a single PopupFragment attached. PopupWindowShow with the same fragmentParent must still call showAtLocation on the existing popup rather than create another.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, reports resume and pause to
  * Umeng analytics, and manages three overlay fragments inside containers given by callers: a
- * loading view, a load-failure view and a popup. The loading and popup fragments are created on
- * first use and then reused by show and hide transactions until the activity is destroyed or
- * PopupFragmentEmpty drops the popup. Every fragment transaction uses commitAllowingStateLoss
+ * loading view, a load-failure view and a popup. Each overlay exists at most once per activity.
+ * The loading and popup fragments are created on first use and then reused by show and hide
+ * transactions while callers ask for the same container; asking for another container removes the
+ * old instance and adds a new one there. A new load-failure view replaces the previous one and
+ * hideErrViews removes it, and PopupFragmentEmpty removes the popup before dropping it. A
+ * reference is stored only after its transaction commits. Every fragment transaction uses commitAllowingStateLoss
  * inside a try block that ignores exceptions, so a failed show or hide leaves the screen as it
  * was.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,7 +33,10 @@
      */
     public Activity context;
     private LoadingFragment loadFragment;
+    private int loadContainerId;
     private PopupFragment popupFragment;
+    private int popupContainerId;
+    private LoadFailFragment loadFailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,22 @@
     }
 
     /**
-     * The first call adds a new LoadingFragment to container id. Later calls only show the
-     * existing one, so the id passed then is ignored and the overlay stays in its first container.
+     * The first call adds a new LoadingFragment to container id and remembers that container.
+     * Later calls with the same id only show the existing one; a call with a different id removes
+     * the old overlay and adds a fresh one to the new container.
      */
     public void LoadingFragmentShow(int id) {
         try {
-            if (loadFragment == null) {
-                loadFragment = new LoadingFragment();
-                getSupportFragmentManager().beginTransaction().add(id, loadFragment).commitAllowingStateLoss();
+            if (loadFragment != null && loadContainerId == id) {
+                getSupportFragmentManager().beginTransaction().show(loadFragment).commitAllowingStateLoss();
             } else {
-                getSupportFragmentManager().beginTransaction().show(loadFragment).commitAllowingStateLoss();
+                LoadingFragment fragment = new LoadingFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (loadFragment != null)
+                    transaction.remove(loadFragment);
+                transaction.add(id, fragment).commitAllowingStateLoss();
+                loadFragment = fragment;
+                loadContainerId = id;
             }
         } catch (Exception e) {
 
@@ -92,32 +106,53 @@
     }
 
     /**
-     * Each call adds a new LoadFailFragment. None is removed here, so repeated failures add one
-     * per call.
+     * Each call adds a new LoadFailFragment to fragmentParent and removes the one a previous call
+     * added, so at most one failure view exists at a time. hideErrViews removes it once the
+     * content has loaded.
      */
     public void showErrViews(int fragmentParent, LoadFailFragment.OnReLoadListener onReLoadListener) {
         try {
             LoadFailFragment fragment = new LoadFailFragment();
             fragment.setOnReloadListener(onReLoadListener);
-            getSupportFragmentManager().beginTransaction().add(fragmentParent, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (loadFailFragment != null)
+                transaction.remove(loadFailFragment);
+            transaction.add(fragmentParent, fragment).commitAllowingStateLoss();
+            loadFailFragment = fragment;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * The first call builds the popup with the bundle as its arguments. Later calls reuse it, pass
-     * the bundle's name, black, red, url, rank, isShow and isCollect values to showAtLocation, and
-     * show it only if it is hidden.
+     * Removes the failure view added by the last showErrViews. Does nothing if none is present.
+     */
+    public void hideErrViews() {
+        if (loadFailFragment != null) {
+            removeOverlay(loadFailFragment);
+            loadFailFragment = null;
+        }
+    }
+
+    /**
+     * The first call builds the popup with the bundle as its arguments and adds it to
+     * fragmentParent. Later calls with the same fragmentParent reuse it, pass the bundle's name,
+     * black, red, url, rank, isShow and isCollect values to showAtLocation, and show it only if it
+     * is hidden. A call with a different fragmentParent removes the old popup and builds a new one
+     * there from the bundle.
      */
     public void PopupWindowShow(int fragmentParent, Bundle bundle, Constants.Type type, PopupFragment.OnCallBackListener listener) {
         try {
-            if (popupFragment == null) {
-                popupFragment = new PopupFragment();
-                popupFragment.setType(type, listener);
-                popupFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(fragmentParent, popupFragment)
-                        .commitAllowingStateLoss();
+            if (popupFragment == null || popupContainerId != fragmentParent) {
+                PopupFragment fragment = new PopupFragment();
+                fragment.setType(type, listener);
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (popupFragment != null)
+                    transaction.remove(popupFragment);
+                transaction.add(fragmentParent, fragment).commitAllowingStateLoss();
+                popupFragment = fragment;
+                popupContainerId = fragmentParent;
             } else {
                 popupFragment.showAtLocation(bundle.getString("name"), bundle.getString("black"),
                         bundle.getString("red"), bundle.getString("url"), bundle.getFloat("rank"),
@@ -140,11 +175,21 @@
     }
 
     /**
-     * Only clears the reference; the fragment is not removed from the manager, and the next
-     * PopupWindowShow creates and adds a new one.
+     * Removes the current popup from the manager and clears the reference, so the next
+     * PopupWindowShow creates and adds a new one without the old one lingering behind it.
      */
     public void PopupFragmentEmpty() {
+        if (popupFragment != null)
+            removeOverlay(popupFragment);
         popupFragment = null;
     }
 
+    private void removeOverlay(Fragment fragment) {
+        try {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
